When a video has several video or audio tracks, the metadata event can describe a track that does not exist: each value comes from whichever track supplied it last, so one track's bitrate can sit beside another's codec. The bitrate kept on the player view has the same fault.

Video values should all come from the video track being played, and audio values from the audio track being played. If the player cannot say which that is, use the last track of that type with a readable format. If the playing track has no readable format, leave its values out. Event name and keys stay unchanged.

The metadata branch asks the MediaPlayer for its track list, creates one HashMap and walks over every track. Each video track and each audio track writes into that same map, and the comment above the loop says outright what follows: later tracks overwrite the keys written by earlier ones, so the map holds the last value seen for each key. With one track of each type that is harmless. With more than one, the result depends on which keys each track happens to carry.

The overwriting works key by key, not track by track. A value is put only when the format contains the matching entry, as the bitrate check shows. So a later track replaces the values it has and leaves the earlier track's values standing where it has none. The map can therefore end up as a blend that matches no track in the file, and nothing in it tells the receiver so.

Take two video tracks on a device where the codec string can be read. The first has a bitrate of 2000000 and the codec string avc1.64001F; the second has no bitrate and the codec string hvc1.1.6.L93. Today the loop stores bitRate as "2000000" from the first, then replaces videoCodec with hvc1.1.6.L93 from the second. The event pairs the bitrate of one track with the codec of the other, whichever of them is on screen.

The same pass also assigns playerView.N, so the player view keeps 2000000 even when the second track is the one playing. I don't know every reader of N, and that still has to be checked, but any use of it as the bitrate of the current video is probably misled in the same way. Correcting the choice of track corrects both the map and the field, since both are filled in the same block.

What the event ought to describe is what the user is watching and hearing. The platform can answer that: getSelectedTrack takes a track type and returns an index into the array that getTrackInfo returns, or a negative number when nothing of that type is selected. That fits this code well, because the array is already at hand and the MediaPlayer has just been checked by the calls before it.

I considered simply letting the first track win, or clearing the video keys each time another video track starts. Either would stop the blending, but both would still describe a track picked by position, and with several audio languages that is often not the one being heard. Asking the player is the only option here that makes the event true as well as consistent.

There has to be a rule for when the player gives no usable answer. I take the last track of the type that has a format. That stays closest to what goes out now, because the last track's values are the ones that win today, and a file with one video and one audio track gives the same map with or without a selection. The difference is that nothing is borrowed from an earlier track any more.

A selected track whose format is null is a different matter. There the player has said what is playing and the details just cannot be read. Falling back to another track would put back the very fault I am removing, so the values of that type are left out. The existing null check on the format already does this once the selected index is chosen. If neither type yields a value the map stays empty and the callback is not called, which is how an empty map is treated now; the comment there needs wording that covers this case.

The selection query is a new call on the player, and it can throw, for instance an IllegalStateException when the player is in the wrong state. If that escaped, an event that goes out today would be lost, and so would the call to f on the L field that the class description places after the report. I therefore treat a RuntimeException from that one query as no answer and let the fallback decide. The getTrackInfo call before it keeps its present behaviour, since I only want to contain the risk I am adding.

I also don't want to trust the returned index blindly. Before it is used it must lie inside the array, point at an entry that is not null and have the requested type. The loop already allows for null entries, so the fallback search needs the same test, and one small helper can serve both. An index that fails it is handled like a negative one.

For the two video tracks above, suppose the player reports index 1. The video index is then 1, the first track is passed over, and the map holds videoCodec hvc1.1.6.L93 with no bitRate at all; N keeps whatever it held before. If the player reports index 0 instead, the map holds "2000000" together with avc1.64001F, and N becomes 2000000. With a negative answer the fallback picks index 1, provided both formats are readable. In every case the values belong to one track.

I keep the loop and the blocks that read the formats where they are. Only the decision of which track enters which block changes: the comparison with the type numbers 1 and 2 becomes a comparison with the two chosen indexes. Subtitles and other types never match either index, so they are still skipped. The key names and the event name onMetadataEvent are left alone, because whatever receives the event probably depends on them. What a receiver can notice is that some keys are absent where they used to be filled from a track that was not playing.

The selection itself goes into small private static methods rather than into the branch, which is already nested deeply. They need only the player, the array and a type, and the same code then serves video and audio. For the types I pass the platform constants from MediaPlayer.TrackInfo, whose values are the 1 and 2 compared against now, so the calls explain themselves. The descriptions at the top of the class and above run should say that the report is about the tracks being played.

A test should use a mocked player with two video tracks of differing keys and check the map and N for a selected index of 0, of 1 and of -1. It should also cover a query that throws, an index beyond the array, an index pointing at a track of another type, and a selected track with a null format beside a readable one, where no video keys may appear. A last case with one video and one audio track should pin that the map stays as it is today.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by an integer kind, and reads its two untyped payload
  * fields as different types for each kind. Kind 0 forwards an app-backgrounded event to a remote
  * service held by a host and logs failures. Kind 1 runs an ads initializer while holding its lock.
- * Any other kind collects video and audio track details from a MediaPlayer into a string map,
+ * Any other kind collects details of the video track and the audio track that a MediaPlayer is
+ * playing, or of the last readable track of a type if the player cannot say, into a string map,
  * hands a non-empty map to a callback when a settings flag is on, and then calls f on the player
  * view's L field if it is set. Each kind must get payloads of the matching types, or the casts in
  * run throw ClassCastException.
@@ -44,7 +45,8 @@
         this.second = second;
     }
 
-    // kind 0: report app backgrounded, 1: ads initialization, otherwise: report media track metadata
+    // kind 0: report app backgrounded, 1: ads initialization, otherwise: report metadata of the
+    // media tracks being played
     @Override public final void run() {
         switch (this.kind) {
             case 0:
@@ -88,16 +90,17 @@
                             MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
                             if (tracks != null) {
                                 HashMap hashMap = new HashMap();
-                                // With several video or audio tracks, later tracks overwrite the
-                                // keys written by earlier ones, so the map holds the last value
-                                // seen for each key.
-                                for (MediaPlayer.TrackInfo trackInfo : tracks) {
+                                // At most one track of each type is described, so all video values
+                                // belong to the same track and so do all audio values. An index is
+                                // -1 when there is no track of that type to report.
+                                int videoTrack = trackToReport(mediaPlayer, tracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                                int audioTrack = trackToReport(mediaPlayer, tracks, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                                for (int i = 0; i < tracks.length; i++) {
+                                    MediaPlayer.TrackInfo trackInfo = tracks[i];
                                     if (trackInfo != null) {
-                                        int trackType = trackInfo.getTrackType();
-                                        // Type 1 is MediaPlayer's video track type and 2 its audio
-                                        // track type; other track types, such as subtitles, are
-                                        // skipped.
-                                        if (trackType == 1) {
+                                        // Video and audio tracks that were not picked are skipped,
+                                        // and so are other track types, such as subtitles.
+                                        if (i == videoTrack) {
                                             MediaFormat videoFormat = trackInfo.getFormat();
                                             if (videoFormat != null) {
                                                 if (videoFormat.containsKey("frame-rate")) {
@@ -112,8 +115,10 @@
                                                     }
                                                 }
                                                 if (videoFormat.containsKey("bitrate")) {
-                                                    // The bitrate is also kept in the player view's N
-                                                    // field, and the map gets its decimal string.
+                                                    // The bitrate of the reported video track is also
+                                                    // kept in the player view's N field, and the map
+                                                    // gets its decimal string. Without a bitrate in
+                                                    // that track, N keeps its earlier value.
                                                     playerView.N = Integer.valueOf(videoFormat.getInteger("bitrate"));
                                                     hashMap.put("bitRate", String.valueOf(playerView.N));
                                                 }
@@ -132,7 +137,7 @@
                                                     hashMap.put("videoCodec", videoFormat.getString("codecs-string"));
                                                 }
                                             }
-                                        } else if (trackType == 2) {
+                                        } else if (i == audioTrack) {
                                             MediaFormat audioFormat = trackInfo.getFormat();
                                             if (audioFormat != null) {
                                                 if (audioFormat.containsKey("mime")) {
@@ -146,7 +151,8 @@
                                     }
                                 }
                                 // The callback fires only when at least one key was collected; a
-                                // player with no tracks or no readable formats sends nothing.
+                                // player with no tracks, or whose reported tracks have no readable
+                                // format, sends nothing.
                                 if (true ^ hashMap.isEmpty()) {
                                     callback.Q("onMetadataEvent", hashMap);
                                 }
@@ -164,6 +170,53 @@
     }
 
     /**
+     * Picks the one track of the given type that the metadata report describes, as an index into
+     * tracks, or -1 when there is none.
+     *
+     * The track that the player is playing comes first, even if its format turns out to be
+     * unreadable, because the details of another track would be wrong for it. Only when the player
+     * names no usable track is the last track of the type with a readable format taken instead.
+     */
+    private static int trackToReport(MediaPlayer mediaPlayer, MediaPlayer.TrackInfo[] tracks, int trackType) {
+        int selected = selectedTrack(mediaPlayer, trackType);
+        if (isTrackOfType(tracks, selected, trackType)) {
+            return selected;
+        }
+        for (int i = tracks.length - 1; i >= 0; i--) {
+            if (isTrackOfType(tracks, i, trackType) && tracks[i].getFormat() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the player which track of the given type it is playing. The result is negative when no
+     * such track is selected or the player cannot answer.
+     */
+    private static int selectedTrack(MediaPlayer mediaPlayer, int trackType) {
+        try {
+            return mediaPlayer.getSelectedTrack(trackType);
+        } catch (RuntimeException unused) {
+            // The report can still be made from the track list, so a failed query counts as no
+            // selection instead of ending the task.
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether index points at an existing track of the given type. Any index is allowed,
+     * including a negative one or one past the end of tracks.
+     */
+    private static boolean isTrackOfType(MediaPlayer.TrackInfo[] tracks, int index, int trackType) {
+        if (index < 0 || index >= tracks.length) {
+            return false;
+        }
+        MediaPlayer.TrackInfo trackInfo = tracks[index];
+        return trackInfo != null && trackInfo.getTrackType() == trackType;
+    }
+
+    /**
      * Builds a kind 1 task, storing the initializer and app in the fields that the case 1 branch
      * casts.
      */
